Initials come out incomplete or empty for many ordinary names. A first or last name contributes nothing if it starts with an accented or other non-ASCII letter (Chinese aside), a space or a symbol, so "Élodie" or "(Bob)" can leave an avatar blank, even when an email is available. A lower-case "i" is also lost under a Turkish locale, and a leading "ß" yields two characters.

Each name should contribute one initial: its first letter or digit in any script, upper-cased independently of locale. When neither name has one, use the email. Chinese names, plain ASCII names and missing users keep today's results.

The two-string getInitials looks only at the first character of each name. It takes substring(0, 1), upper-cases it, and keeps the result if it contains A to Z, is a Chinese ideograph, or is a digit from 0 to 9. Anything else falls through all three branches and nothing is appended. No second character is ever tried, so one unexpected character at the front costs that name its whole contribution.

The cause is really two assumptions. The first is that a letter means an ASCII letter, which UPPERCASE_PATTERN spells out as [A-Z]. The second is that position zero holds something usable. A display name typed by a person breaks both easily: accents, Cyrillic or Greek names, a leading space, a bracketed nickname. These strings matter because avatars use them next to the picture, both for an actor and for a bare first and last name pair, so an empty string probably means an avatar with no text at all.

Take first name "Élodie" and last name "Ørsted". Under the present lines "É" fails the A to Z test, is no ideograph and is no ASCII digit, and "Ø" fares the same, so the answer is "". Under the new lines each is recognised as a letter and the answer is "ÉØ". With "Élodie" and "Martin" the present answer is "M", which is arguably worse than blank because it looks like a valid but different person; it becomes "ÉM".

The overloads for UserObject and SessionRoster make this harder to escape. They turn to the email only when both names are empty or null. A first name of "(Bob)" with no last name is not empty, so it goes to the two-string method, which returns "", and the email is never consulted. With the new lines "(Bob)" gives "B" directly. A first name of "***" with an email starting with "bob" gives "" today and gives "B" afterwards, because the fallback is decided by whether initials were found and not by whether the fields held any characters.

Deciding on the outcome keeps the existing fallback intact. If both names are empty or null, no initials come back, so the email is still used exactly as it is now. If the email has no letter or digit either, or is missing, the result remains "". I keep that instead of switching to "#", which these overloads reserve for a null actor or roster; changing the meaning of an empty result is a separate decision.

I could widen UPPERCASE_PATTERN to a Unicode class and leave the rest alone. That would rescue "Élodie" but not " Anna" or "(Bob)", and the two copies of the branch chain would still have to be kept in step. Trimming the names first would cover spaces only. Scanning forward to the first letter or digit answers all of these with one rule, and putting that rule in a private getInitial method lets both names share it. The two ASCII patterns then have no remaining purpose in this logic, so they go, and Character.isLetterOrDigit takes over their role.

The order of the checks matters now. Chinese ideographs are letters as far as Character is concerned, so the CHINESE_PATTERN test has to come before the general one; otherwise a Chinese name would show the ideograph instead of its pinyin initial. The conversion still goes through getChineseSortLetters with a single character, as before, so a name that begins with an ideograph in that range gets the same answer. Ideographs outside the range covered by CHINESE_PATTERN, such as the rarer extension blocks, contribute themselves, as a kana or Hangul syllable does.

Upper-casing deserves care as well. String.toUpperCase() with no argument follows the default locale. Under a Turkish locale "i" becomes "İ", which is not in A to Z, so "irem" loses its initial today. Character.toUpperCase on a code point ignores the locale, so the result is "I" everywhere. The string version can also lengthen its input: "ß" becomes "SS", which contains A to Z and is appended whole. The code point version has no single upper-case mapping for it and leaves "ß" as it is, which keeps the promise of one initial per name.

I read code points and not chars because the scan may now meet characters outside the basic plane. An emoji at the front of a name occupies two chars; stepping by Character.charCount passes over it cleanly, so an emoji followed by "Anna" gives "A". Letters that are themselves outside the basic plane come back whole. A name written with a plain "E" followed by a combining accent gives "E", which is what it gives now, and I see no need to normalise it.

One visible consequence is that names which contributed nothing because of a leading symbol now add a letter. "_ana" with "Lee" moves from "L" to "AL", and the documented example "_x" with a null last name moves from "" to "X". The same rule applies to an email that begins with a symbol. These are intended results, not side effects, but the comments currently describe the opposite, so the method's Javadoc, the example in the UserObject overload and the class header all need to say letter or digit.

For ordinary ASCII input nothing moves. "anna" and "Lee" still give "AL", and a name starting with "7" still gives "7". The public signatures stay put, including the one taking two strings, which is also called directly with a first and last name when an avatar has no picture. The loop always advances by at least one char, so it ends even for a name made entirely of symbols.

Tests should pin the two-string method first: "anna" and "Lee", "Élodie" and "Ørsted", " Anna", "(Bob)", "***", an emoji prefix, a leading digit, "ß", and a Chinese name next to a Latin one. "irem" should be checked with the default locale set to Turkish and restored afterwards. Then, for both the actor and the roster overload, a symbol-only first name with an email should give the email's initial, the same case without an email should give "", and null should still give "#".

@@ -2,8 +2,8 @@
  * Builds display names, first names, initials and pinyin sort keys from users, binder members,
  * feeds and roster entries. Each name getter walks a fallback chain of fields and takes the first
  * non-empty one. Team members are handled specially in some getters. Initials take the first
- * character of the first and last names, and Chinese characters are turned into pinyin through one
- * shared output format set up in the static block.
+ * letter or digit of the first and last names, and Chinese characters are turned into pinyin
+ * through one shared output format set up in the static block.
  */
 package com.belrazo.binder.ui.util;
 
@@ -35,12 +35,6 @@
      * one ideograph appears anywhere in the input.
      */
     private static Pattern CHINESE_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]+");
-    /**
-     * Matches ASCII A–Z only. Callers upper-case first, so ASCII lowercase letters pass too, but
-     * accented letters do not.
-     */
-    private static Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
-    private final static Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
     /**
      * Shared by all pinyin conversions; it is configured once in the static block and not changed
      * afterwards.
@@ -249,28 +243,26 @@
         if (actor == null) {
             return "#";
         }
-        String firstName = actor.getFirstName();
-        String lastName = actor.getLastName();
-        // When both names are empty, the email's first character stands in as the only initial, so
-        // an email starting with "bob" gives "B".
-        if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
+        String initials = getInitials(actor.getFirstName(), actor.getLastName());
+        // When neither name has a letter or digit, the email's first one stands in as the only
+        // initial, so an email starting with "bob" gives "B".
+        if (StringUtils.isEmpty(initials)) {
             return getInitials(actor.getEmail(), null);
         }
-        // Example: first name "anna" and last name "Lee" give "AL"; names that start with symbols
-        // give "".
-        return getInitials(firstName, lastName);
+        // Example: first name "anna" and last name "Lee" give "AL"; first name "(Bob)" with no
+        // last name gives "B".
+        return initials;
     }
 
     public static String getInitials(SessionRoster roster) {
         if (roster == null) {
             return "#";
         }
-        String firstName = roster.getFirstName();
-        String lastName = roster.getLastName();
-        if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
+        String initials = getInitials(roster.getFirstName(), roster.getLastName());
+        if (StringUtils.isEmpty(initials)) {
             return getInitials(roster.getEmail(), null);
         }
-        return getInitials(firstName, lastName);
+        return initials;
     }
 
     /**
@@ -336,33 +328,41 @@
     }
 
     /**
-     * Takes one upper-cased character from each name. ASCII letters and digits are kept, an
-     * ideograph becomes its pinyin initial and anything else is dropped, so "_x" with a null last
-     * name gives "".
+     * Returns the upper-cased first letter or digit of the name, or "" when it has none. Letters
+     * of any script count, and leading spaces or symbols are passed over. An ideograph becomes its
+     * pinyin initial.
+     */
+    private static String getInitial(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are read, so an emoji or a rare letter is never cut in half.
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            // Ideographs count as letters too, so they have to be checked first.
+            if (CHINESE_PATTERN.matcher(character).find()) {
+                return getChineseSortLetters(character);
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase(), this ignores the locale and never adds characters.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Takes one upper-cased initial from each name: its first letter or digit, with an ideograph
+     * turned into its pinyin initial. A name without any letter or digit adds nothing, so "_x" with
+     * a null last name gives "X" and "_" gives "".
      */
     public static String getInitials(String firstName, String last) {
         StringBuilder initals = new StringBuilder();
-        if (!StringUtils.isEmpty(firstName)) {
-            String firstSpell = firstName.substring(0, 1).toUpperCase();
-            if (UPPERCASE_PATTERN.matcher(firstSpell).find()) {
-                initals.append(firstSpell);
-            } else if (CHINESE_PATTERN.matcher(firstSpell).find()) {
-                initals.append(getChineseSortLetters(firstSpell));
-            } else if (DIGIT_PATTERN.matcher(firstSpell).find()) {
-                initals.append(firstSpell);
-            }
-        }
-
-        if (!StringUtils.isEmpty(last)) {
-            String lastSpell = last.substring(0, 1).toUpperCase();
-            if (UPPERCASE_PATTERN.matcher(lastSpell).find()) {
-                initals.append(lastSpell);
-            } else if (CHINESE_PATTERN.matcher(lastSpell).find()) {
-                initals.append(getChineseSortLetters(lastSpell));
-            } else if (DIGIT_PATTERN.matcher(lastSpell).find()) {
-                initals.append(lastSpell);
-            }
-        }
+        initals.append(getInitial(firstName));
+        initals.append(getInitial(last));
         return initals.toString();
 
     }
